Every place that sends a business notification builds a `PnMessage` the same way: create an empty instance, then call `setOpt_code`, `setOpt_desc` and `setContent` one after another. The repeated three-step setup is easy to get wrong, for example by forgetting one setter or swapping code and description. I want a way to create such a message in a single call, while fastjson parsing and the existing setter style keep working exactly as they do today.

`PnMessage` is a plain bean. It has only the implicit no-argument constructor, and every field is filled through a setter. The business callers all follow one pattern. They create an instance and then set `opt_code`, `opt_desc` and `content`. The values vary: literals such as "1007" with "退出登录" in some places, variables such as `optCode`, `optDesc` and `content` in others. Nothing in the class ties these three fields together, even though the comments on `opt_desc` and `opt_code` describe them as the pair the receiving end uses to decide how to handle the message. A caller that drops one setter still compiles and sends a message the client may not be able to dispatch.

The simplest fix is a constructor that takes the business code, the business description and the content, in that order. That order matches how every caller already writes the setters. I prefer a constructor to a static factory or a fluent builder. A constructor is the usual way a bean like this is made. It adds no new name callers must learn, and it leaves the setters untouched for the optional fields such as `title`, `url`, the sound and shake flags and `extend`. I name the parameters `opt_code`, `opt_desc` and `content` to match the field and setter spelling the file already uses.

Declaring any constructor removes the implicit no-argument one. fastjson relies on that one to parse incoming JSON into a `PnMessage`, and every existing caller uses `new PnMessage()`. So I also declare an explicit empty public constructor. This keeps both fastjson deserialization and all current call sites working. Java serialization is not affected, because `serialVersionUID` is fixed and constructors are not part of the serialized form. The JSON key names and order still come from the getters and `@JSONField` ordinals, which stay as they are. The duplicate ordinal 7 on `opt_desc` and `opt_code` is a separate matter, and I leave it alone.

On edge cases: the new constructor does not validate its arguments. A null code, description or content is stored as null, exactly as passing null to the setters does now. The fields it does not touch keep their Java defaults. The int flags `open_sound`, `open_shake` and `isSlient` are 0, and the other strings are null. This is the same state an empty instance has before any setter runs. I also add a sentence to the header comment that mentions the new way to construct a message.

For an example, take `new PnMessage("1007", "退出登录", "退出登录")`. Today the same message takes four statements, and both forms should end in identical field values: `opt_code` "1007", `opt_desc` "退出登录", `content` "退出登录", all flags 0. A test should compare the fastjson output of the constructor-built instance with that of the setter-built one and expect the strings to be equal. It should also parse that JSON back with fastjson, to confirm that the explicit no-argument constructor still lets deserialization succeed and return the same three values.

@@ -3,6 +3,8 @@
  * integer flags for sound, vibration and silent delivery, two business fields for the receiving
  * end, and a free extension string. fastjson writes the annotated fields in ascending ordinal
  * order, so the JSON key order follows the ordinal values rather than the declaration order.
+ * A business notification can be created in one call with its code, description and content;
+ * the no-argument constructor stays for fastjson and for callers that set fields one by one.
  */
 package com.ralvalor.eoa.pn;
 
@@ -76,6 +78,26 @@
      */
     @JSONField(ordinal = 8)
     private String extend;
+    
+    /**
+     * 空构造，供fastjson反序列化及逐项设置字段时使用
+     */
+    public PnMessage() {
+    }
+    
+    /**
+     * 业务通知构造：一次给出业务类型码、业务类型和通知内容，
+     * 其余字段保持默认值（字符串为null，标志位为0）
+     *
+     * @param opt_code 业务类型码
+     * @param opt_desc 业务类型
+     * @param content 通知内容
+     */
+    public PnMessage(String opt_code, String opt_desc, String content) {
+        this.opt_code = opt_code;
+        this.opt_desc = opt_desc;
+        this.content = content;
+    }
     
     /**
      * fastjson builds the JSON property name from these accessor names, underscore included, so
